The time label in the video list assumes every creation time looks exactly like yyyy-MM-dd HH:mm:ss. A value that is only a time (10:30:00), only a date, or has no seconds makes the bind either throw, taking the whole list down, or show a chopped label. The label should show hours and minutes when it can, and otherwise show the time value as it is.

When a row is bound, the label comes from createTime.substring(11, createTime.lastIndexOf(":")). That works only when the value has a colon at index 11 or later. The comment above it already admits that otherwise substring throws. The exception is not row-local: it escapes onBindViewHolder while the RecyclerView is laying out, so one oddly formatted entry from the server kills the screen. For a value like "10:30:00" the last colon is at 5, and substring(11, 5) throws. For "2017-05-03" lastIndexOf returns -1 and it throws too. A value without seconds, "2017-05-03 10:30", does not throw, but it cuts at the only colon and shows "10", which loses the minutes.

I want the rule to follow the shape of the value, not a fixed offset. The time part is whatever follows the last space, or the whole value if there is no space. If that part has at least two colons, I drop everything from the last colon on, which removes the seconds. If it has one colon or none, I show it unchanged. For the usual "2017-05-03 10:30:00", the last space is at 10, so the part starts at 11. The first colon in it is at 13 and the last at 16, so the label is "10:30", the same as today. "10:30:00" now gives "10:30" instead of an exception. "2017-05-03 10:30" gives "10:30" instead of "10". "2017-05-03" gives "2017-05-03" instead of an exception. That is better than a blank label, because the row still says something about when the entry was made.

I considered parsing the value with SimpleDateFormat and reformatting it as HH:mm. That brings in pattern strings, locale questions and a ParseException path, only to reproduce what index arithmetic already does for the normal layout. It would also still need a fallback for the shapes above. A small private helper next to the data methods keeps onBindViewHolder readable. It also gives the rule one home with a comment that states it. The comment in onBindViewHolder that describes the substring and warns about the throw becomes false and is replaced with a pointer to the helper.

The refreshTime callback is untouched. It still receives the raw createTime for positions 0, 5, 10 and so on, so whatever it does with that string behaves as before. A null createTime is a separate concern and I leave it as it is. The helper would fail on it the same way the old line did.

A test should pin the helper's outputs: the full layout "2017-05-03 10:30:00" gives "10:30", and a single-digit hour "2017-05-03 9:05:00" gives "9:05", matching today. A bare "10:30:00" gives "10:30", "2017-05-03 10:30" keeps "10:30", and a date-only value comes back whole without throwing.

@@ -71,11 +71,9 @@
                 mContext.startActivity(intent);
             }
         });
-        // Takes the characters from index 11 up to the last colon. For a value laid out as
-        // yyyy-MM-dd HH:mm:ss, index 11 is the hour's first digit and the last colon comes before
-        // the seconds, so the label shows HH:mm. The value needs a colon at index 11 or later, or
-        // substring throws.
-        holder.tvTime.setText(listBean.getCreateTime().substring(11,listBean.getCreateTime().lastIndexOf(":")));
+        // The label shows the hours and minutes of the creation time; formatTime describes how
+        // values that do not follow yyyy-MM-dd HH:mm:ss are shown.
+        holder.tvTime.setText(formatTime(listBean.getCreateTime()));
         // Positions 0, 5, 10 and so on report their time, so the callback hears from one row in
         // five as rows are bound.
         if (position%5==0) {
@@ -107,6 +105,22 @@
     }
 
     /**
+     * Turns a creation time into the row's time label. The time part is whatever follows the last
+     * space, or the whole value if it has no space. If that part holds two or more colons, the
+     * seconds after its last colon are dropped, so yyyy-MM-dd HH:mm:ss and HH:mm:ss both give
+     * HH:mm. A time part with one colon or none is shown as it is instead of throwing.
+     */
+    private String formatTime(String createTime) {
+        int start = createTime.lastIndexOf(' ') + 1;
+        int firstColon = createTime.indexOf(':', start);
+        int lastColon = createTime.lastIndexOf(':');
+        if (firstColon < 0 || firstColon == lastColon) {
+            return createTime.substring(start);
+        }
+        return createTime.substring(start, lastColon);
+    }
+
+    /**
      * The bound fields are package-visible because Butter Knife assigns them from outside this
      * class.
      */
